Running the device example with a `device.model` other than an A8 aborts right after the UHF header. The reader is cast to the A8 type before anything is called, so nothing is printed for the reader and the scanner LED section never runs. For such models, the example should still exercise what the reader offers, skip the A8-only calls, and go on to the LED.

The example reads the model from `device.model` and asks `RFIDWithUHFA8.getInstance()` for a reader typed as `RFIDWithUHFUART`. It then casts that reader straight to `RFIDWithUHFA8`, and a comment admits the cast assumes an A8 reader for the chosen model. The model is a user input, so any model for which the factory probably hands back a different reader turns the cast into a `ClassCastException`. That happens before `init` is shown. The run dies after printing only "== UHF reader on …", and the whole scanner LED sequence, which has nothing to do with the A8, is lost with it.

The fix is to cast only when `reader instanceof RFIDWithUHFA8`. The reader-wide calls sit outside that check: `init` before it, `free` after it. The A8-only calls go inside it: setANT, getANT, the output switches, successNotify with its sleep, inputStatus and ReadStatus. An else branch prints which reader class came back and that the A8 calls were skipped, so the output explains the gap instead of failing silently. I prefer this to turning the cast failure into a clearer exception. That would still stop the LED half, and the example exists to show what the device is told.

Moving `init` ahead of the cast keeps the printed order unchanged for an A8 reader. Previously the cast came before `init`, but the cast printed nothing. `ReadStatus` is static and would work without an instance, but it belongs to the A8 class, so it stays with the other A8 calls. If `getInstance` returned null, `reader.init()` would throw a `NullPointerException`, just as it does now. The antenna string is still parsed for every model, so its exceptions are unchanged. The header comment that describes the run needs a sentence about the skip.

With the default `A8_8909` and "1,3", the output is the same lines as today: init, then `setANT [1, 0, 1, 0, 0, 0, 0, 0]`, and so on through free, then the LED block. With a model whose reader is not an A8, today's output is the header followed by a `ClassCastException`. Under the new lines it prints `init -> …`, the skip line naming the class, and `free -> …`, then runs the full LED block. A run under each kind of model would check both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the A8 UHF reader and the scanner LED through a fixed sequence of calls under
  * Robolectric. The model and the antennas to switch on come from system properties, defaulting to
- * A8_8909 and "1,3". After each call, show prints the result followed by the device log lines and
+ * A8_8909 and "1,3". If the reader for the model is not an A8 reader, only init and free run on it
+ * and the A8 calls are skipped. After each call, show prints the result followed by the device log lines and
  * broadcasts that appeared since the previous show. It does this by advancing the told and
  * broadcasts cursors, so each entry is printed exactly once. Sleeps give delayed LED and buzzer
  * calls time to arrive before they are printed.
@@ -54,21 +55,25 @@
 
         System.out.println("== UHF reader on " + android.os.Build.MODEL);
         RFIDWithUHFUART reader = RFIDWithUHFA8.getInstance();
-        // The cast assumes getInstance returns the A8 reader for the chosen model.
-        RFIDWithUHFA8 a8 = (RFIDWithUHFA8) reader;
         show("init", reader.init());
-        show("setANT " + Arrays.toString(antennas), a8.setANT(antennas));
-        show("getANT", Arrays.toString(a8.getANT()));
-        show("output3On", a8.output3On());
-        show("output4On", a8.output4On());
-        show("output3Off", a8.output3Off());
-        show("output4Off", a8.output4Off());
-        a8.successNotify();
-        // Waits for the notify pulse's off calls, so show prints them with it.
-        Thread.sleep(300);
-        show("successNotify", "sent");
-        show("inputStatus", Arrays.toString(a8.inputStatus()));
-        show("ReadStatus", "\"" + RFIDWithUHFA8.ReadStatus() + "\"");
+        // Other models may get another reader, so the A8 calls run only on an A8 reader.
+        if (reader instanceof RFIDWithUHFA8) {
+            RFIDWithUHFA8 a8 = (RFIDWithUHFA8) reader;
+            show("setANT " + Arrays.toString(antennas), a8.setANT(antennas));
+            show("getANT", Arrays.toString(a8.getANT()));
+            show("output3On", a8.output3On());
+            show("output4On", a8.output4On());
+            show("output3Off", a8.output3Off());
+            show("output4Off", a8.output4Off());
+            a8.successNotify();
+            // Waits for the notify pulse's off calls, so show prints them with it.
+            Thread.sleep(300);
+            show("successNotify", "sent");
+            show("inputStatus", Arrays.toString(a8.inputStatus()));
+            show("ReadStatus", "\"" + RFIDWithUHFA8.ReadStatus() + "\"");
+        } else {
+            System.out.println("    not an A8 reader (" + reader.getClass().getSimpleName() + "), A8 calls skipped");
+        }
         show("free", reader.free());
 
         System.out.println("== scanner LED on " + android.os.Build.MODEL);
